The keyset info tests exercise only two kinds of key: an enabled TINK key and a disabled RAW one. A conversion that dropped destroyed keys, mixed up the other prefix types, or treated private or remote keys differently would still pass. Please extend the coverage to every key status combined with every output prefix type, and to every kind of key material, which must make no difference to the info. Keys that share an id, and ids beyond the signed integer range, should be covered too. The existing checks must stay as strict as they are. Only tests are affected.

The present check on KeysetConverter.getKeysetInfo compares the result with a hand-built KeysetInfo holding two entries: "a" with TINK, ENABLED and id 42, and "b" with RAW, DISABLED and id 7. A further assertion covers a keyset with primary id 3 and no keys. The comparison itself is strong, since it is equality on the whole message, so order, count and every field matter. The weakness lies in the inputs. Nothing there has the status DESTROYED or the prefix types LEGACY or CRUNCHY, and the key helper never sets a key material type.

That matters because a conversion of this sort tends to go wrong per value. If the converter skipped destroyed keys, a key with status DESTROYED would vanish from the info, and the present assertions would still hold because they never supply one. Likewise a branch that mapped LEGACY to TINK would go unnoticed. I expect the converter simply copies the fields across, so the new cases probably pass straight away, but that has to be confirmed by running them. Their value is in pinning the behaviour before someone changes it.

For statuses and prefix types I prefer the full grid over a few more literal entries. Deriving the pairs from the enum values means that a constant added by a later library version is picked up without anyone remembering to extend a list. The one exception is UNRECOGNIZED: it has no wire number, and the generated setters ask for that number, so passing it to a builder throws. I filter it out and say why in a comment. All pairs go into one keyset instead of one keyset each, because that also checks order over a longer list. Each key gets its own URL and id from its index: the first pair becomes "url0" with id 1, the second "url1" with id 2, so a swapped or missing entry shows up as a mismatch.

Writing the expected entries for all this by hand would repeat the long KeyInfo builder chain that the two existing entries already spell out. A keyInfo helper with the same parameter order as key makes the input and the expectation read as a pair. The existing test can use it as well: the entry for "b" is still built from RAW, DISABLED and 7, so that assertion compares against the same message as before. The helper builds the expectation through the library's own builder and never touches the converter, so the test does not end up comparing the converter with itself.

Key material needs an input the key helper cannot express today. I add it as a last parameter defaulting to UNKNOWN_KEYMATERIAL. That is the value an unset field already has, so calls with four arguments produce an equal key. KeyInfo has no field for the material, so the right outcome is that it changes nothing. With "a", TINK, ENABLED and id 5, a SYMMETRIC key and an ASYMMETRIC_PRIVATE key must both give an info with primary id 5 and that single entry. Here I do loop over separate keysets, with the material's name as the assertion message, so a failure tells which one is treated specially.

The last case concerns ids. They are unsigned 32-bit numbers in the message but Int in Kotlin, so -1 stands for 4294967295. A conversion that rejected or altered negative values would break on legitimate ids, yet 42, 7 and 3 are all small and positive. I use -1 for the primary and for two keys, "a" and "b", which also pins down that keys sharing an id are both kept. If the converter ever collected entries in a map by id, only one of the two would survive and the comparison would fail.

Beyond the one import for KeyMaterialType, nothing else has to change. The options test that follows keeps its content, and no existing assertion is relaxed.

@@ -3,6 +3,7 @@
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KmsClient
 import com.google.crypto.tink.proto.KeyData
+import com.google.crypto.tink.proto.KeyData.KeyMaterialType
 import com.google.crypto.tink.proto.KeyStatusType
 import com.google.crypto.tink.proto.Keyset
 import com.google.crypto.tink.proto.KeysetInfo
@@ -17,8 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeysetTest {
-    private fun key(url: String, type: OutputPrefixType, status: KeyStatusType, id: Int) =
-        Keyset.Key.newBuilder().setKeyData(KeyData.newBuilder().setTypeUrl(url)).setOutputPrefixType(type).setStatus(status).setKeyId(id).build()
+    private fun key(url: String, type: OutputPrefixType, status: KeyStatusType, id: Int, material: KeyMaterialType = KeyMaterialType.UNKNOWN_KEYMATERIAL) =
+        Keyset.Key.newBuilder().setKeyData(KeyData.newBuilder().setTypeUrl(url).setKeyMaterialType(material)).setOutputPrefixType(type).setStatus(status).setKeyId(id).build()
+
+    private fun keyInfo(url: String, type: OutputPrefixType, status: KeyStatusType, id: Int) =
+        KeysetInfo.KeyInfo.newBuilder().setTypeUrl(url).setOutputPrefixType(type).setStatus(status).setKeyId(id).build()
 
     @Test
     fun keysetInfoKeepsPrimaryAndEachKeysPublicFieldsInOrder() {
@@ -27,11 +31,47 @@
             .addKey(key("b", OutputPrefixType.RAW, KeyStatusType.DISABLED, 7)).build()
         val info = KeysetConverter.getKeysetInfo(keyset)
         val expected = KeysetInfo.newBuilder().setPrimaryKeyId(42)
-            .addKeyInfo(KeysetInfo.KeyInfo.newBuilder().setTypeUrl("a").setOutputPrefixType(OutputPrefixType.TINK).setStatus(KeyStatusType.ENABLED).setKeyId(42))
-            .addKeyInfo(KeysetInfo.KeyInfo.newBuilder().setTypeUrl("b").setOutputPrefixType(OutputPrefixType.RAW).setStatus(KeyStatusType.DISABLED).setKeyId(7))
+            .addKeyInfo(keyInfo("a", OutputPrefixType.TINK, KeyStatusType.ENABLED, 42))
+            .addKeyInfo(keyInfo("b", OutputPrefixType.RAW, KeyStatusType.DISABLED, 7))
             .build()
         assertEquals(expected, info)
         assertEquals(KeysetInfo.newBuilder().setPrimaryKeyId(3).build(), KeysetConverter.getKeysetInfo(Keyset.newBuilder().setPrimaryKeyId(3).build()))
+    }
+
+    @Test
+    fun keysetInfoKeepsEveryStatusWithEveryPrefixType() {
+        // UNRECOGNIZED has no number, so the builders do not take it.
+        val statuses = KeyStatusType.values().filter { it != KeyStatusType.UNRECOGNIZED }
+        val types = OutputPrefixType.values().filter { it != OutputPrefixType.UNRECOGNIZED }
+        val keyset = Keyset.newBuilder().setPrimaryKeyId(1)
+        val expected = KeysetInfo.newBuilder().setPrimaryKeyId(1)
+        statuses.flatMap { status -> types.map { status to it } }.forEachIndexed { index, (status, type) ->
+            keyset.addKey(key("url$index", type, status, index + 1))
+            expected.addKeyInfo(keyInfo("url$index", type, status, index + 1))
+        }
+        assertEquals(expected.build(), KeysetConverter.getKeysetInfo(keyset.build()))
+    }
+
+    @Test
+    fun keysetInfoIsTheSameForEveryKeyMaterialType() {
+        val expected = KeysetInfo.newBuilder().setPrimaryKeyId(5)
+            .addKeyInfo(keyInfo("a", OutputPrefixType.TINK, KeyStatusType.ENABLED, 5)).build()
+        KeyMaterialType.values().filter { it != KeyMaterialType.UNRECOGNIZED }.forEach { material ->
+            val keyset = Keyset.newBuilder().setPrimaryKeyId(5)
+                .addKey(key("a", OutputPrefixType.TINK, KeyStatusType.ENABLED, 5, material)).build()
+            assertEquals(material.name, expected, KeysetConverter.getKeysetInfo(keyset))
+        }
+    }
+
+    @Test
+    fun keysetInfoKeepsKeysThatShareAnIdBeyondTheSignedRange() {
+        val keyset = Keyset.newBuilder().setPrimaryKeyId(-1)
+            .addKey(key("a", OutputPrefixType.TINK, KeyStatusType.ENABLED, -1))
+            .addKey(key("b", OutputPrefixType.RAW, KeyStatusType.ENABLED, -1)).build()
+        val expected = KeysetInfo.newBuilder().setPrimaryKeyId(-1)
+            .addKeyInfo(keyInfo("a", OutputPrefixType.TINK, KeyStatusType.ENABLED, -1))
+            .addKeyInfo(keyInfo("b", OutputPrefixType.RAW, KeyStatusType.ENABLED, -1)).build()
+        assertEquals(expected, KeysetConverter.getKeysetInfo(keyset))
     }
 
     @Test
